Looking up an existing cached file and composing a path for saving share one private routine steered by a boolean, so calls there do not say which behaviour they get. Each public lookup should state its own rule plainly, with identical results for callers.

Today `getFilePath` and `getExistingFilePath` both go through `buildPath`, passing `false` or `true` for `isLoad`. That parameter selects between two different jobs. With `false` the method only joins `getDirPath(cacheType)` and the file name, although it still constructs a `File` that it never looks at. With `true` it also demands that something exists at the path and is not a directory, and otherwise returns an empty string. A reader of either public method has to jump to the helper and decode the flag, and the helper ends in two separate `return filepath` statements.

The join is a single expression, so I let `getFilePath` own it and have `getExistingFilePath` call `getFilePath` and then apply the existence test itself. `buildPath` then has nothing left to do and goes. Splitting it into two private helpers would also get rid of the flag, but each would merely sit behind a public method of almost the same name. The comment in `init` that explains the appended suffix names `buildPath` as one of the places that concatenate, so it has to name `getFilePath` instead.

Suppose `getDirPath` returns `/c/img/` for some type. For `a.png`, `getFilePath` gives `/c/img/a.png` whether or not the file is there, before and after. `getExistingFilePath` gives `/c/img/a.png` if that is an existing file, and an empty string if it is absent or is a directory, again under both forms. An empty or null name still returns an empty string before any path is built, because that guard stays first. A null name passed to `getFilePath` still ends up as the text `null` at the end of the path, since the concatenation is the same.

Signatures stay as they are, and the log code that asks `getDirPath` for the `LOG` directory is not affected. A test should pin down four cases for the existing-file lookup: present file, missing file, directory of that name, and empty name. It should also check that `getFilePath` returns a path for a missing file without creating it.

@@ -88,23 +88,6 @@
         return instance;
     }
 
-    /**
-     * In load mode the method returns an empty string unless a regular file already exists there.
-     * In save mode it returns the path unchecked and creates nothing.
-     */
-    private String buildPath(String fileName, CacheType cacheType, boolean isLoad) {
-        String path = getDirPath(cacheType);
-        String filepath = path + fileName;
-        File file = new File(filepath);
-        if (isLoad) {
-            if (!file.exists() || file.isDirectory()) {
-                return "";
-            }
-            return filepath;
-        }
-        return filepath;
-    }
-
     private boolean isInAppDir(String path) {
         // An empty path, or an exception while resolving canonical paths, falls through to false.
         // Each directory is compared by its canonical path as a plain string prefix.
@@ -173,7 +156,8 @@
     }
 
     public final String getFilePath(String fileName, CacheType cacheType) {
-        return buildPath(fileName, cacheType, false);
+        // The path is returned unchecked and nothing is created.
+        return getDirPath(cacheType) + fileName;
     }
 
     public final void init(Context context, String cacheDir) {
@@ -212,7 +196,7 @@
                 this.cacheDirPath = cacheDir;
                 String letter = decode(72, 73, 4718);
                 // A one-character suffix is appended when missing, because getDirPath and
-                // buildPath join the root with subdirectory and file names by plain concatenation.
+                // getFilePath join the root with subdirectory and file names by plain concatenation.
                 if (!cacheDir.endsWith(letter)) {
                     this.cacheDirPath = cacheDir + letter;
                 }
@@ -229,7 +213,10 @@
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
-        return buildPath(fileName, cacheType, true);
+        String filepath = getFilePath(fileName, cacheType);
+        File file = new File(filepath);
+        // A missing file or a directory of that name yields an empty string.
+        return file.exists() && !file.isDirectory() ? filepath : "";
     }
 
     /**
